At the register, when the logged-in user has documents of their own, the caja is taken from the caja assigned to the first of those documents. If the cashier then picks another document from the combo, the caja stays with the first document's caja. The sale is then recorded against a caja that does not belong to the chosen document.

The caja should follow the chosen document the same way it follows the first one: an enabled assigned caja replaces the current one. Resetting for a new sale should bring back the starting caja together with the default document.

Today the caja is settled only once, inside setCellEditor. When a user is logged in and has enabled sale documents, the code queries AsignacionDocs for the first document. If the first caja found is HABILITADO, it replaces the caja given to the constructor. After that, nothing touches caja again. In setValueAt, the "documento" case only calls setDocumento. That sets the document and resets the number to the correlativo, and it never looks at the assignment of the newly chosen document.

The result is a mismatch the form inherits. The form hands getCaja() to operacioncaja.setCaja and checks its tipo against TipoCaja.CENTRAL. Take a user with documents A and B, where A is assigned to enabled caja 1 and B to enabled caja 2. After construction, caja is 1 and the document is A. When the cashier selects B, the document becomes B and the number becomes B's correlativo, but getCaja() still returns caja 1. The sale under document B is then tied to caja 1. After my change, selecting B moves caja to 2 and refreshes the caja cell at (2,5), so getCaja() returns caja 2.

I want the rule to be exactly the one the constructor already applies, so I pull the assignment lookup out of setCellEditor into a small helper that takes the open EntityManager and a document. It runs the same "SELECT a.idcaja FROM AsignacionDocs a WHERE a.iddocumento = :documento" query. It returns the first caja only when its estado is HABILITADO, and returns null otherwise. setCellEditor calls it with its own em for the first document, so that path behaves as before. A second private method opens its own EntityManager for the combo path. It calls the helper, assigns caja and fires the (2,5) update when a caja comes back, and logs and closes like setDatosVarios does. Sharing the query means the two paths cannot drift apart.

The caja must not move when documentosList did not come from the user. There are two other ways the list gets filled. One is the caja's own assignments ordered by preo. The other is every enabled sale document when the caja has none. In the first case the documents already belong to the current caja, and a document assigned to several cajas could wrongly pull the caja elsewhere. In the second case the list has nothing to do with assignments at all. So I record, in a boolean set inside the user branch, whether the user's query returned documents. I reset it to false at the start of setCellEditor so a reload never keeps a stale value. setValueAt follows the chosen document only when that flag is true. A simpler check on SBSesion's user being non-null would be wrong, because a logged-in user with no documents falls through to the caja-based list.

The next problem is clearData. It resets the document to documentosList.get(0), but if caja has moved to B's caja, resetting the document alone would leave document A next to caja 2. I keep the caja that setCellEditor settled in a separate field, and I assign it in the finally block so it reflects whatever the method ended with. clearData then restores caja from that field, and fires the (2,5) update only when the reference actually differs. During construction the two are the same object, so nothing extra fires then. A cashier who never changes the document sees no difference at all, because the restored value is the value caja had before.

Re-querying the first document's assignment in clearData would also work. But it would run an extra query on every new sale, including the one right after setCellEditor in the constructor. It could also pick up a caja whose state changed mid-session, which the constructor never does. Restoring the stored value is cheaper and keeps the session's starting caja fixed.

Edge cases. If the chosen document has no assignment, or its first assigned caja is not enabled, the helper returns null and the current caja stays. This mirrors the constructor, which keeps the caja it was given in that situation. A null combo value is already ignored, and the new call sits inside that same null check. Reselecting the current document costs one query and sets the same caja again. setVenta is deliberately left alone, because an existing sale carries its own operation caja, which the form reads from getVenta().getOperacionCaja(). Row 2 stays non-editable, so the cashier still cannot type a caja. It only changes through the document.

Some comments need mending. The note in setValueAt says only documento, numerodoc, fecha and almacen are written back, so I add that choosing a document may also move the caja. The two new fields each get a short comment in the style of the others, and clearData gets a line explaining why the caja is restored.

For callers, getCaja() can now change after construction, but only after a document is chosen in the combo while the user's own documents are listed. Code that reads it after clearData gets the same caja as right after construction. Nothing else in the public surface changes.

A test should set up a user with two documents assigned to two different enabled cajas. It should assert that getCaja() is the first caja after construction, becomes the second after setValueAt(documentB, 0, 1), and returns to the first after clearData(). A second case should give B a disabled caja and check that the caja stays put. A third should log in a user without documents and check that selecting any document leaves getCaja() unchanged.

@@ -65,6 +65,16 @@
     private Cajas     caja;
     private Almacenes almacen;
     /**
+     * Caja settled by setCellEditor. clearData restores it, since choosing another document may
+     * have moved caja to that document's assigned caja.
+     */
+    private Cajas     cajaInicial;
+    /**
+     * True when documentosList holds the documents linked to the logged-in user. Only then does
+     * choosing a document move caja to the caja assigned to it.
+     */
+    private boolean   docsUsuario;
+    /**
      * Set only through setTotalCliente and shown read-only at (1,5). clearData resets it to 0.0.
      */
     private Double    totalc;
@@ -220,12 +230,17 @@
         if (dato==null)  return;
         switch (dato) {
            // Only documento, numerodoc, fecha and almacen are written back. Edits to other keys
-           // are dropped.
+           // are dropped. Choosing a document may also move the caja.
            case "documento":
                 if (value!=null) {
                    // Choosing a document also resets the number to that document's correlativo. A
                    // null choice is ignored.
                    setDocumento((Documentos)value);
+                   // When the documents come from the user, the caja follows the chosen document,
+                   // as setCellEditor does for the first one.
+                   if (docsUsuario) {
+                       setCajaDocumento((Documentos)value);
+                   }
                 }
                 break;
                 
@@ -262,6 +277,12 @@
         if (!documentosList.isEmpty())
             setDocumento(documentosList.get(0));
         
+        // The caja goes back with the document, since choosing another document may have moved it.
+        if (caja != cajaInicial) {
+            caja = cajaInicial;
+            fireTableCellUpdated(2, 5);
+        }
+        
         datoscliList = new ArrayList<>();
         
         // The date comes from SistemaSTM, not from the local clock.
@@ -333,6 +354,7 @@
         try {
             Query qr;
             documentosList = new ArrayList<>();
+            docsUsuario = false;
             
             // With a logged-in user, only enabled sale documents linked to that user are listed,
             // ordered by description.
@@ -348,18 +370,15 @@
 
                 documentosList = qr.getResultList();
                 
-                if (!documentosList.isEmpty()) {
+                docsUsuario = !documentosList.isEmpty();
+                
+                if (docsUsuario) {
                     
                     // The caja comes from the first document's assignment, and only if that caja
                     // is enabled. Otherwise the caja given to the constructor stays.
-                    qr = em.createQuery("SELECT a.idcaja FROM AsignacionDocs a WHERE "
-                                      + "a.iddocumento = :documento", Cajas.class);
-                    qr.setParameter("documento", documentosList.get(0));
-                    List<Cajas> cajaslist = qr.getResultList();
-                    if (!cajaslist.isEmpty()) {
-                        if (cajaslist.get(0).getEstado() == TipoEstado.HABILITADO) {
-                            caja = cajaslist.get(0);
-                        }
+                    Cajas asignada = getCajaAsignada(em, documentosList.get(0));
+                    if (asignada != null) {
+                        caja = asignada;
                     }
                 }
             }
@@ -402,8 +421,39 @@
             // two cells fall back to whatever editing SpanCellEditor offers.
             Logger.getLogger(CajaVentaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            // Whatever caja was settled above is the one clearData restores.
+            cajaInicial = caja;
             em.close();
         }
+    }
+    
+    private void setCajaDocumento(Documentos documento) {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        
+        try {
+            // An enabled assigned caja replaces the current one. Otherwise the current caja stays.
+            Cajas asignada = getCajaAsignada(em, documento);
+            if (asignada != null) {
+                caja = asignada;
+                fireTableCellUpdated(2, 5);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(CajaVentaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            em.close();
+        }
+    }
+    
+    private Cajas getCajaAsignada(EntityManager em, Documentos documento) {
+        // Only the first assignment counts, and only if its caja is enabled.
+        Query qr = em.createQuery("SELECT a.idcaja FROM AsignacionDocs a WHERE "
+                                + "a.iddocumento = :documento", Cajas.class);
+        qr.setParameter("documento", documento);
+        List<Cajas> cajaslist = qr.getResultList();
+        if (!cajaslist.isEmpty() && cajaslist.get(0).getEstado() == TipoEstado.HABILITADO) {
+            return cajaslist.get(0);
+        }
+        return null;
     }
     
     private void setDocumento(Documentos documento) {
